A radio button that sets its tint in the layout loses that tint for good once theme colors are switched on and then off again. Turning theme colors off always leaves the button with no tint at all, so a screen that toggles between the theme look and its own styled look cannot return to the styled look. Turning theme colors off should restore the tint that came from the styled attributes, and code should be able to read and replace that remembered tint. Buttons without an attribute tint should behave exactly as they do now.

The constructor reads two styled attributes. When index 0 holds a value, it is turned into a ColorStateList and applied right away through ButtonTints.setTintList, but nothing keeps a reference to it. Index 1 becomes useMaterialThemeColors. Later, setUseMaterialThemeColors(true) applies the cached list built from three theme colors, and setUseMaterialThemeColors(false) calls ButtonTints.setTintList(this, null). The comment in that else branch says it outright: turning the flag off clears any tint list, including one set from attributes.

That is the gap. The attribute tint is the one the layout author chose, and it only survives as long as nobody touches the flag. One round trip through theme colors, true then false, loses it, and the class offers no way to get it back because the list was never stored. The caller would have to rebuild it from resources and set it through the tinting helper, which means knowing where the styled value came from.

My plan is to remember a fallback tint list in a private field. The constructor fills it from attribute 0 when that attribute is present and applies the same object, so the look at construction time stays identical. When the flag is turned off, the else branch applies the fallback instead of null. For a button without attribute 0 the field stays null, so the else branch still passes null and those buttons behave as they do today. I also add a getter and a setter for the fallback, so code that wants a different non-theme tint can change what "off" means without reaching around the class.

I considered reading the current tint in setUseMaterialThemeColors(true), just before it is replaced, and restoring that on false. The code itself hints at this, since onAttachedToWindow already asks ButtonTints.getTintList for the current tint. But that snapshots whatever happens to be on the button, which can be the theme list itself if the setter is called twice with true, and then "off" would restore theme colors. A value fixed from the attributes, and changed only through an explicit setter, is predictable.

The setter needs a rule for when the new list becomes visible. While theme colors are off, the fallback is what the button should show, so the setter applies it immediately. While the flag is on, applying it would cover the theme colors, so the setter only stores it and the next setUseMaterialThemeColors(false) picks it up. There is one corner: if the flag came on from XML, the button also has an attribute tint, and the view is not attached yet, then the button still shows the attribute tint, because onAttachedToWindow keeps giving an existing tint precedence. Replacing the fallback in that window stores the new list but leaves the old one on screen until the flag is turned off. That matches how the flag already treats an existing tint, and I would rather not change the attach-time precedence, since callers may rely on it.

onAttachedToWindow stays as it is. Its check for an existing tint still means an attribute tint wins over the flag on attach. The fallback field does not affect that path, because the constructor applies the attribute list exactly as before.

Some comments need updating. The class header says the setter switches between the built list and no tint, which stops being true. The constructor comment about attribute indexes should say that the list from index 0 is also kept. The comment in the else branch must describe the fallback rather than clearing everything. A short javadoc on the new field says where its value starts.

Here is an example. A button has attribute 0 set to a list A, and index 1 is false. Today, calling setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false) leaves the tint at null. With the fallback, the same two calls leave it at A, the same object the constructor applied. For a second button with no attribute 0, both the present and the new code end with null after the same two calls.

A second example involves the setter. With the flag off, calling it with a list B applies B at once, and getFallbackTintList returns B. With the flag on, the same call leaves the theme list in place, and a later setUseMaterialThemeColors(false) shows B instead of A. Passing null to the setter while the flag is off clears the tint, which is the present behaviour of turning the flag off.

A test should cover four cases. It should check that a round trip through theme colors restores the attribute list by identity. It should check that a button without attribute 0 still ends with a null tint. It should check that the setter applies immediately only while the flag is off. It should check that onAttachedToWindow still leaves an attribute tint in place when the flag is true. Tints set directly through ButtonTints by outside code are not tracked, so turning the flag off replaces them with the fallback, as it already replaced them with null.

@@ -2,7 +2,8 @@
  * Radio button that either takes a tint list from its styled attributes or builds one from three
  * theme color attributes. The constructor reads both settings. onAttachedToWindow applies theme
  * colors only when no tint is set yet, and setUseMaterialThemeColors switches between the built
- * list and no tint.
+ * list and a fallback tint, which starts as the styled-attribute list (or none) and can be
+ * replaced in code.
  */
 package ui.tint;
 
@@ -40,6 +41,12 @@
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * Tint list shown when theme colors are turned off. It starts as the list from attribute 0,
+     * or null when that attribute is absent, and can be replaced with setFallbackTintList.
+     */
+    private ColorStateList fallbackTintList;
+
     public TintedRadioButton(Context context, AttributeSet attrs) {
         // The theme overlay has to wrap the context before super runs, because nothing else can
         // run before that call. The platform's radio button style gives the default look.
@@ -47,9 +54,11 @@
         Context context2 = getContext();
         TypedArray a = ThemeUtils.obtainStyledAttributes(context2, attrs, Styleables.TintedRadioButton, R.attr.radioButtonStyleAttr, R.style.TintedRadioButtonStyle);
         // Index 0 is an optional tint list and index 1 is the theme-color flag, which defaults to
-        // false; the array is recycled once both are read.
+        // false; the array is recycled once both are read. The tint list is applied and also kept
+        // as the fallback for when theme colors are turned off.
         if (a.hasValue(0)) {
-            ButtonTints.setTintList(this, ListUtils.getColorStateList(context2, a, 0));
+            this.fallbackTintList = ListUtils.getColorStateList(context2, a, 0);
+            ButtonTints.setTintList(this, this.fallbackTintList);
         }
         this.useMaterialThemeColors = a.getBoolean(1, false);
         a.recycle();
@@ -88,8 +97,29 @@
         if (useMaterialThemeColors) {
             ButtonTints.setTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears any tint list, including one set from attributes.
-            ButtonTints.setTintList(this, null);
+            // Turning the flag off goes back to the fallback tint list, which is the one from
+            // attributes unless it was replaced in code, or clears the tint when there is none.
+            ButtonTints.setTintList(this, this.fallbackTintList);
+        }
+    }
+
+    /**
+     * Returns the tint list shown when theme colors are off, or null when the button then has no
+     * tint.
+     */
+    public ColorStateList getFallbackTintList() {
+        return this.fallbackTintList;
+    }
+
+    /**
+     * Replaces the tint list shown when theme colors are off. A null list means no tint.
+     */
+    public void setFallbackTintList(ColorStateList fallbackTintList) {
+        this.fallbackTintList = fallbackTintList;
+        // While theme colors are on, the new list only waits for the next call that turns them
+        // off, so the theme colors on screen are left alone.
+        if (!this.useMaterialThemeColors) {
+            ButtonTints.setTintList(this, fallbackTintList);
         }
     }
 }
